The loop that walks a priority list in QueueDownloader has grown hard to follow. The skip check, the info-file fetch, the blocking download, the failure report and the two different end-of-list reports are all tangled in one loop body. "Finish the list if this is the last entry" is written out twice. The notification service lookup is spelled out in three places, and the notification ids 1 and 2 are bare numbers scattered through the class. I want this simplified into a form that reads in one pass. The service must see exactly the same calls, in the same order, as it does today.

Today downloadList does everything inline. For each entry it checks whether the entry should be skipped, either because `shouldDownload` is false or because the file already matches its MD5. It logs the skip. If the skipped entry is last it calls finishList, and in every skip case it continues. Otherwise it fetches the info file when both `urlInfoFile` and `destInfoFile` are set, builds a Downloader and blocks on `download()`, then clears the field. If `isFileCancelled || isFileFailed` it cancels notification 1, reports `onListDownloadFinish(true, false, isFileCancelled)` and returns. Otherwise it again decides between finishList for the last entry and `onListDownloadFinish(false, false, false)` for any other.

The awkwardness is that "what happens to this one file" and "what the list reports after this file" are interleaved. The `isLast` branch appears once inside the skip block and once at the bottom. A reader has to compare the two to notice they differ on purpose: a skipped entry in the middle of the list produces no report at all, while a downloaded one in the middle produces `(false, false, false)`. That asymmetry is real behaviour the service depends on. It is easy to lose while reading, and even easier to lose when someone next touches the loop.

The plan is to pull the per-file work out of the loop. One private method decides and logs a skip, keeping the original condition with its short-circuit. That matters because `Downloader.isFileDownloaded` is only consulted when `shouldDownload` is true, and it presumably reads the destination file to hash it. A second private method does the info-file fetch and the blocking download. It returns whether the file ended neither cancelled nor failed, reading the same two flags that onFileDownloadFinish sets on this thread. A third collects the failure path: cancel the progress notification and report `(true, false, isFileCancelled)`.

With those in place the loop body reduces to four steps. First, note whether the entry is skipped. Then, if it is not skipped and the download did not succeed, fail the list and return. If the entry is last, finish the list. Otherwise report `(false, false, false)`, but only when the entry was not skipped. The single `isLast` check now covers both the skipped-last and the downloaded-last cases. The `else if (!isSkipped)` keeps the quiet treatment of skipped middle entries explicit, and I will say so in the comment beside it.

I considered keeping the skip handling inline and only extracting the download. That leaves the duplicated `isLast` branch in place, which is the main thing that makes the loop hard to read. I also considered turning the per-file result into a small enum of skipped, succeeded and failed. That adds a type for three states that two booleans already express clearly at the one place they are used, so I prefer the booleans.

The notification side has its own repetition. The cast `(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)` appears in the failure path, in finishList and in onProgress. A single private getter removes all three copies. The ids 1 and 2 are meaningful: 1 is the ongoing progress notification that both the failure path and finishList cancel, and 2 is the completion notice that replaces it. Named private constants make that pairing readable. The values stay 1 and 2, so anything the system already shows under those ids is still cancelled or replaced as before.

The comment in finishList currently says "completion notification 2". Once the literal becomes a constant, that number in prose would drift from the code, so I will reword it to refer to the completion notification without the number.

In onProgress, `(int) progress` is computed twice: once for the text and once for `setProgress`. I will cast once into a local `percent` and use it in both places. The existing comment about truncation stays directly above the cast, so it is still true. For 42.7 the text is "Downloading 42%" and the bar is set to 42 of 100, exactly as now.

Threading does not change. Every new helper runs on the download thread that `startDownload` started. The Downloader still calls onFileDownloadFinish and onProgress on that thread, so the plain fields `isFileFailed` and `isFileCancelled` are read on the thread that wrote them, just as before. The `downloader` field is still assigned before `download()` and nulled right after, now inside the extracted method. cancelProcess keeps its read-into-a-local pattern, and its comment about the field being nulled remains accurate. The loop condition still checks `isCancelled` between files, and a cancel between files still ends the loop silently.

Now the edge cases, checked against the new loop. Take a list [A, B, C] where A has `shouldDownload` false, B downloads successfully and C already matches its MD5. Today A is logged and skipped with no report. B yields `onListDownloadFinish(false, false, false)`. C is logged, and since it is last, finishList runs and reports `(false, true, false)`. Under the new lines A is skipped, not last and not reported. B is not skipped, succeeds, is not last, and reports `(false, false, false)`. C is skipped and last, so finishList runs. The sequence is identical.

Second example: a list [A, B] where A's Downloader reports `onFileDownloadFinish(true, true)`, a user cancel. Today the loop sees `isFileCancelled` true, cancels notification 1, reports `(true, false, true)` and returns without touching B. Under the new lines the download method returns false, because `!isFileCancelled` is false. The failure helper cancels `PROGRESS_NOTIFICATION_ID`, which is 1, and reports `(true, false, isFileCancelled)`, which is `(true, false, true)`. Then the loop returns. A plain failure, `(true, false)` from the Downloader, gives `(true, false, false)` in both versions.

A single-entry list is worth checking too, because the first and last entry coincide there. If it is skipped, finishList runs, as today. If it downloads, finishList runs. If it fails, the failure report runs and finishList does not. Each matches the present behaviour. The empty list still throws at `list.get(0)` before `onListDownloadStart`; that is untouched, and its comment stays.

Nothing outside this class needs to change. The constructor, `startDownload`, `cancelProcess`, `onFileDownloadFinish`, `onProgress` and the static `canShowNotification` keep their signatures and visibility. The service still creates the queue, starts it and cancels it the same way, and the Downloader still calls back through the same two methods. The test builds an anonymous subclass with a null service. Since the new methods are all private, that subclass cannot have been overriding anything that now moves.

A test should pin down the reporting sequence, since it is the thing most at risk. For the mixed list above, with a recording service, the calls should be start, then `(false, false, false)`, then `(false, true, false)`, with no report for the skipped middle entry. A second case should have the first of two files fail and check that exactly one `(true, false, false)` follows the start. A third should cancel the first file and expect `(true, false, true)`.

@@ -34,6 +34,16 @@
     static volatile boolean canShowNotification;
 
     /**
+     * Id of the ongoing progress notification, cancelled whenever a list ends.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 1;
+
+    /**
+     * Id of the notification that replaces the progress one once a list completes.
+     */
+    private static final int COMPLETE_NOTIFICATION_ID = 2;
+
+    /**
      * The entry in hand, which the service reports on.
      */
     volatile FileMetaData currMetaData;
@@ -67,48 +77,65 @@
             FileMetaData metaData = list.get(i);
             boolean isLast = i == list.size() - 1;
             currMetaData = metaData;
+            boolean isSkipped = shouldSkip(metaData);
+            if (!isSkipped && !downloadFile(metaData)) {
+                failList();
+                return;
+            }
             // A skipped entry that is last in the list still finishes the list, so the service
             // always gets its completion call.
-            if (!metaData.shouldDownload || Downloader.isFileDownloaded(context, metaData.destPath, metaData.md5)) {
-                RGPluginsLog.d("RG_AssetBundle: ", "Skipping " + metaData);
-                if (isLast) {
-                    finishList();
-                }
-                continue;
-            }
-            if (metaData.urlInfoFile != null && metaData.destInfoFile != null) {
-                // The info file is fetched first, on this same thread, when both its URL and its
-                // destination are set.
-                NetworkUtil.downloadFileFromURL(metaData.urlInfoFile, metaData.destInfoFile);
-            }
-            downloader = new Downloader(context, metaData, this);
-            // Blocks until the file ends. Every path through download calls onFileDownloadFinish,
-            // so the flags below describe this file.
-            downloader.download();
-            // Cleared so that a later cancelProcess does not target a Downloader that has already
-            // finished.
-            downloader = null;
-            if (isFileCancelled || isFileFailed) {
-                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
-                service.onListDownloadFinish(true, false, isFileCancelled);
-                return;
-            }
             if (isLast) {
                 finishList();
-            } else {
+            } else if (!isSkipped) {
                 // A file that succeeded but is not the last one is reported with the list not yet
-                // complete.
+                // complete. A skipped entry in the middle of the list is not reported at all.
                 service.onListDownloadFinish(false, false, false);
             }
         }
     }
 
+    /**
+     * Whether the entry is marked not to download or its file already matches its MD5.
+     */
+    private boolean shouldSkip(FileMetaData metaData) {
+        if (!metaData.shouldDownload || Downloader.isFileDownloaded(context, metaData.destPath, metaData.md5)) {
+            RGPluginsLog.d("RG_AssetBundle: ", "Skipping " + metaData);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Downloads one entry on this thread and returns whether it ended neither failed nor
+     * cancelled.
+     */
+    private boolean downloadFile(FileMetaData metaData) {
+        if (metaData.urlInfoFile != null && metaData.destInfoFile != null) {
+            // The info file is fetched first, on this same thread, when both its URL and its
+            // destination are set.
+            NetworkUtil.downloadFileFromURL(metaData.urlInfoFile, metaData.destInfoFile);
+        }
+        downloader = new Downloader(context, metaData, this);
+        // Blocks until the file ends. Every path through download calls onFileDownloadFinish,
+        // so the flags below describe this file.
+        downloader.download();
+        // Cleared so that a later cancelProcess does not target a Downloader that has already
+        // finished.
+        downloader = null;
+        return !isFileCancelled && !isFileFailed;
+    }
+
+    private void failList() {
+        getNotificationManager().cancel(PROGRESS_NOTIFICATION_ID);
+        service.onListDownloadFinish(true, false, isFileCancelled);
+    }
+
     private void finishList() {
         if (shouldShowNotification()) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.cancel(1);
-            // Replaces the progress notification with completion notification 2.
-            manager.notify(2, getNotificationBuilder(DownloadManager.notificationMessage).build());
+            NotificationManager manager = getNotificationManager();
+            manager.cancel(PROGRESS_NOTIFICATION_ID);
+            // Replaces the progress notification with the completion notification.
+            manager.notify(COMPLETE_NOTIFICATION_ID, getNotificationBuilder(DownloadManager.notificationMessage).build());
         }
         service.onListDownloadFinish(false, true, false);
     }
@@ -127,12 +154,12 @@
      */
     void onProgress(float progress) {
         if (shouldShowNotification()) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The cast truncates, so 42.7 shows as "Downloading 42%" on a progress bar set to 42
             // of 100.
-            manager.notify(1, getNotificationBuilder("Downloading " + (int) progress + "%")
+            int percent = (int) progress;
+            getNotificationManager().notify(PROGRESS_NOTIFICATION_ID, getNotificationBuilder("Downloading " + percent + "%")
                     .setOngoing(true)
-                    .setProgress(100, (int) progress, false)
+                    .setProgress(100, percent, false)
                     .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", getPendingIntentForCancel())
                     .build());
         }
@@ -158,6 +185,10 @@
 
     private boolean shouldShowNotification() {
         return canShowNotification && DownloadManager.isAppInBackground(context);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private NotificationCompat.Builder getNotificationBuilder(String text) {
